The bound-house list is fetched by page index and size, but the presenter keeps no record of how far it has got, so every caller must count pages itself. That goes wrong once a house is unbound or its sort position changes: later pages shift, and the next index can skip or repeat a house. Let callers ask for the page that follows, with a failed page asked for again. While a page is loading, or after the list has changed, no request should go out and the caller should be told so. Existing calls must behave as they do today.

Today getBinHouse takes a keyword, a page index and a page size, hands them to the network manager and forgets them. The reply goes to getBinHouseSuccess or getBinHouseError and nothing about the position in the list survives. The activity calls presenter.getBinHouse(userId, pageIndex, pageSize), so it supplies the index on every request. The counting therefore sits with the caller, although the presenter itself sees both the list replies and the outcomes of the two calls that alter the list.

That last point is the real reason to do this here. Paging by index and size only works while the underlying list stands still. Take a page size of 10 and a list of 25 houses, with page 1 holding houses 1 to 10. The user unbinds house 3. The server's page 2 now most likely runs from the old house 12 onwards, because house 11 has moved up into page 1. A caller that simply asks for index 2 never receives house 11. A changed sort position can do the same, or can return a house that is already on screen.

I want one new public method, getNextBinHouse, that continues the latest list query and returns a boolean saying whether a request went out. To support it, the presenter remembers the keyword, the page size and the index to ask for next, plus a flag saying whether continuing is currently safe. The method goes through getBinHouse itself, so a continued page is reported through the same two callbacks as any other and MyBinHouseView needs no new member. Returning false matters more than silently doing nothing, since the caller then knows that no callback will follow.

The alternative I consider is correcting the index after an unbind, for example by fetching the previous page again and merging it. That would need the presenter to know which houses the view already holds, and it only ever passes replies through. For a sort change there is no correction to compute at all, because updateBindHouseSort receives an id and no target position. Refusing to continue until the list is started again is the honest answer for both cases, and the caller does that with the ordinary getBinHouse call.

Late replies need care. Suppose page 2 is in flight when an unbind succeeds: the page 2 reply may have been worked out before or after the removal, so its arrival must not make continuing look safe again. The same holds when a second search starts before the first has answered. A plain flag cannot tell these apart, so I keep a counter that moves on with every list request and with every successful change. Each request captures its value, and a reply only updates the paging state if the counter still matches. The reply itself still reaches the view in every case, because dropping it would change what present callers get.

A failure should not lose the place. When a page succeeds, the next index becomes that page's index plus one; when it fails, by exception or by a reply that lands in the error branch, the next index is the failed page itself. With keyword "a", index 3 and size 10, a transport error today yields only getBinHouseError with the exception message. Under the new lines the view gets that same message, and a following getNextBinHouse sends "a", 3, 10 again. Had the page succeeded, it would send "a", 4, 10. I derive the next index from what the caller passed, so it makes no difference whether numbering starts at zero or one.

The order around the callbacks is deliberate. The paging state has to be settled before the view is told, because a view may well react to getBinHouseSuccess by asking for more, or to postUnbindHouseSuccess by reloading the first page. If the unbind branch reset paging after its callback, it would invalidate the reload that the callback had just begun, and continuing would be refused for no reason.

While a request is outstanding the flag is false, so a scroll listener that fires several times gets one request and then false. Only the success branches of unbind and sort reset paging. An unbind whose reply has content false lands in the error branch and leaves paging alone. An unbind that the server carried out but whose reply was lost is not detected, which I accept, since the presenter has no evidence of it. The fields are unsynchronised; the callbacks probably arrive on the main thread, as they drive the view directly, but that is worth checking in NetSubscriber.

The signatures of getBinHouse, unBindHouse and updateBindHouseSort stay as they are, and so do their requests and callbacks. A caller that goes on counting pages itself notices nothing, though it also gains nothing until it switches over. One limit remains: the presenter does not judge whether a page was the last one. An empty but non-null page counts as a success, so the view still decides when to stop asking.

Tests should use a fake view and a captured subscriber. They should pin that continuing before any list call returns false and sends nothing, that success at index 1 leads to a request for 2, and that an error at index 2 leads to 2 again. They should also cover a successful unbind and a successful sort each refusing to continue, a page reply arriving after an unbind still reaching the view without re-enabling paging, and a fresh getBinHouse from inside postUnbindHouseSuccess leaving paging usable once it is answered.

@@ -3,6 +3,8 @@
  * position, reporting each outcome to a MyBinHouseView. Each method hands a new subscriber to the
  * shared network manager. Transport failures forward the exception message to the matching error
  * callback. The list call receives a BinHouseData directly rather than a Response wrapper.
+ * The presenter also remembers the latest list query, so that the following page can be asked for
+ * until an unbind or a sort update moves houses between pages.
  */
 package pelvevio.zpchat.network.presenter;
 
@@ -16,12 +18,25 @@
 
     private MyBinHouseView view;
 
+    // The list query that getNextBinHouse continues, and the page it would ask for.
+    private String listKeyword;
+    private int listPageSize;
+    private int nextPageIndex;
+    // True once the latest list request has been answered and no house has moved since.
+    private boolean nextPageReady;
+    // Moves on with every list request and every change to the list, so a late reply is recognised.
+    private int listRun;
+
     public MyBinHousePresenter(MyBinHouseView view) {
         this.view = view;
     }
 
 
     public void getBinHouse(String keyword, int pageIndex, int pageSize) {
+        listKeyword = keyword;
+        listPageSize = pageSize;
+        nextPageReady = false;
+        final int run = ++listRun;
         NetSubscriber subscriber = new NetSubscriber<BinHouseData>() {
 
             @Override
@@ -29,19 +44,52 @@
                 // A reply with the success flag set but null content is still an error, so the
                 // success callback only runs when content is present.
                 if (binHouseData.isSuccess() && binHouseData.getContent() != null) {
+                    settleBinHousePage(run, pageIndex + 1);
                     view.getBinHouseSuccess(binHouseData);
                 } else {
+                    settleBinHousePage(run, pageIndex);
                     view.getBinHouseError(binHouseData.getResult());
                 }
             }
 
             @Override
             public void onError(Throwable e) {//nextThread,请求失败
+                settleBinHousePage(run, pageIndex);
                 view.getBinHouseError(e.getMessage());
             }
 
         };
         ZPApplication.getInstance().netWorkManager.getBinHouse(subscriber, keyword, pageIndex, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or again for the page that failed, with
+     * the keyword and page size of the latest getBinHouse call.
+     *
+     * @return false if no request was sent: nothing has been listed yet, a page is still loading,
+     * or an unbind or sort update has changed the list, which then has to be started again with
+     * getBinHouse
+     */
+    public boolean getNextBinHouse() {
+        if (!nextPageReady) {
+            return false;
+        }
+        getBinHouse(listKeyword, nextPageIndex, listPageSize);
+        return true;
+    }
+
+    // Ignores the reply of a request that a newer request or a list change has overtaken.
+    private void settleBinHousePage(int run, int followingIndex) {
+        if (run == listRun) {
+            nextPageIndex = followingIndex;
+            nextPageReady = true;
+        }
+    }
+
+    // Page boundaries have moved, so neither the known position nor a page in flight can be continued.
+    private void stopBinHousePaging() {
+        listRun++;
+        nextPageReady = false;
     }
 
     public void unBindHouse(String houserId, int pos) {
@@ -54,6 +102,8 @@
                 // from unboxing null.
                 if (response.isSuccess() && response.getRet() == 0 && response.getContent() != null && (boolean) (response.getContent())) {
                     // pos is never sent with the request; it is only handed back to the view.
+                    // Paging stops before the callback, so that the view may reload from inside it.
+                    stopBinHousePaging();
                     view.postUnbindHouseSuccess(response, pos);
                 } else {
                     view.postUnbindHouseError(response.getResult());
@@ -74,6 +124,7 @@
             @Override
             public void onNext(Response response) {
                 if (response.isSuccess() && response.getContent() != null) {
+                    stopBinHousePaging();
                     view.postUpdateBindHouseSortSuccess(response);
                 } else {
                     view.postUpdateBindHouseSortError(response.getResult());
